A cached snapshot can only ever play from its IP sources. If the wrapped service offers no IP list, or every IP source is marked failed, the snapshot counts as failed, even when it holds usable sources of another type. Let whoever creates a snapshot say which source types it may play from, in order of preference, with later types used as fallback. Source selection, the failure check and the failed-flag reset should all follow that choice. Snapshots created without a choice must stay IP-only. The saved form must not change, so a restored snapshot is IP-only again.

The snapshot stores the sources of the wrapped service in a map keyed by `SourceType`, but only one key of that map ever matters for playback. `getSourceForService` looks up `sources[SourceType.IP]` and passes that list to `firstAvailableSource`, and `setAllSourcesFailedSate(failed)` looks up the same key before it flips the flags. `hasFailed` is defined as `getSourceForService() == null`, so it inherits the restriction.

The cause is that the source type is a constant written into two methods rather than something the creator of the snapshot can state. A service that has only non-IP sources can be wrapped without complaint, yet it reports failure from the start. `play` then finds a null source and the safe call on `playOn` does nothing, so there is no sign of why playback never begins.

Take a service whose map has no IP list and one list for some other type T, holding a single source s that is not marked failed. Under the present lines `streams` is null, `getSourceForService()` returns null and `hasFailed()` returns true. If the snapshot is created with a list containing just T, the new lookup finds the list with s in it, `getSourceForService()` returns s and `hasFailed()` returns false.

The second case is fallback. Suppose the IP list holds one source a that is marked failed, and the list for T holds s, which is not. Today the helper gets only the IP list, so the result should be null, given that the helper passes over failed sources, as the comment in `play` implies. With the preference IP then T, the first list yields nothing, the loop moves on, and s is returned. Once a is usable again, a wins, because the order of preference decides and not the order of the map.

I considered simply falling back to every other entry in `sources` when IP has nothing. That needs no new parameter, but it would change results for existing snapshots that have no available IP source but do have one of another type, and a `HashMap` gives no meaningful order to try the types in. An explicit ordered list avoids both problems. A single replacement type would be simpler still, but it could not express IP with a fallback, which is the more useful case.

The natural place for the choice is the constructor, since the rest of the snapshot is fixed there as well. The player code builds snapshots with `CachedService(service)`, so the new parameter has to be optional, and its default has to mean IP alone. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that uses it.

Persistence needs the most care. The class is registered as a subtype under the name "WidgetService", and `ServiceCache` has a `save` function that takes a `CachedService` together with `SharedPreferences`, so saved snapshots probably already exist on devices. An ordinary field would add a new entry to that stored form whenever a choice is made. I therefore mark `sourceTypes` as `@Transient`, just like `wrappedService`, and the saved form stays as it is.

A transient field has a consequence on the way back. The class has no constructor without arguments, so Gson probably creates the object without running any constructor, which would leave `sourceTypes` null whatever default the parameter declares. That is why the type is nullable and null itself is the default meaning IP only, instead of a default of `listOf(SourceType.IP)` on a non-null type, which would be a trap after restoring. A restored snapshot thus behaves as it does today, at the cost of forgetting the choice. Code that needs another order after a restore can wrap the restored snapshot in a new one, because a snapshot is itself a `MediaService`.

Selection and reset must agree on which lists they use, so both go through one private helper, `getPlayableLists`. If only selection learned about the fallback types, `play` would clear the IP flags and leave the flags of T alone, and a source of T that once failed would never be picked again. With the shared helper, each `play` clears every list the snapshot may use and therefore begins again with the most preferred type. Lists of types that were not chosen keep their flags, just as non-IP lists do now.

Two edge cases follow from the helper. A chosen type without a list is skipped, so it neither throws nor stops the search. An empty preference list yields no playable lists, so the source is null and `hasFailed()` is true. I state that in the parameter's documentation instead of rejecting it, because it is the literal meaning of the request and matches how a missing IP list is treated. The comments that speak only of the IP list also have to change, since they would otherwise be wrong for a snapshot with a choice.

Tests should first pin down the default: a snapshot created with one argument ignores a usable non-IP source and touches only IP flags. Then they should cover a non-IP choice, fallback after the IP sources are marked failed, and a chosen type that has no list. One more should check that `setAllSourcesFailedSate(false)` clears the fallback list too. A round trip through Gson should show that the saved JSON is the same with and without a choice, and that the restored snapshot selects from IP.

@@ -2,8 +2,10 @@
  * Keeps a fixed snapshot of another media service. The init block reads the id, image URL, title,
  * description, duration, sources and metadata from the wrapped service once, and the getters
  * return those stored values afterwards. Source selection, failure checks and the failed-flag
- * reset all use only the SourceType.IP list. The wrapped service is marked transient, so Gson
- * leaves it out by default.
+ * reset all use the lists of the source types chosen at construction, most preferred first.
+ * Without a choice that is the SourceType.IP list alone. The wrapped service and the chosen
+ * source types are marked transient, so Gson leaves both out by default, and a restored snapshot
+ * is back to the SourceType.IP list.
  */
 package player
 
@@ -15,8 +17,15 @@
 import org.json.JSONObject
 import kotlin.jvm.Transient
 
-class CachedService(
-        @Transient private val wrappedService: MediaService
+/**
+ * @param sourceTypes the source types this snapshot may play from, most preferred first. A later
+ * type is used only when the earlier ones have no available source. Null means SourceType.IP
+ * alone, which is also what a snapshot restored by Gson gets. An empty list leaves the snapshot
+ * with nothing to play.
+ */
+class CachedService @JvmOverloads constructor(
+        @Transient private val wrappedService: MediaService,
+        @Transient private val sourceTypes: List<SourceType>? = null
 ) : MediaService {
 
     private val id: String?
@@ -48,12 +57,16 @@
     override fun getPlayer(): MediaPlayer = Player
 
     /**
-     * Returns null when the service has no IP list. Otherwise it returns whatever the helper picks
-     * as the first available IP source.
+     * Goes through the playable lists in order of preference and returns the first source that the
+     * helper picks as available. Returns null when no list has one, or when the service has no list
+     * for any of the chosen source types.
      */
     override fun getSourceForService(): MediaSource? {
-        val streams = sources[SourceType.IP]
-        return if (streams != null) MediaService.MediaServiceHelper.firstAvailableSource(streams) else null
+        for (streams in getPlayableLists()) {
+            val source = MediaService.MediaServiceHelper.firstAvailableSource(streams)
+            if (source != null) return source
+        }
+        return null
     }
 
     override fun getNextAvailableSource(sources: List<MediaSource>): MediaSource? {
@@ -61,8 +74,8 @@
     }
 
     /**
-     * This is true whenever getSourceForService finds nothing, including when there is no IP list
-     * at all.
+     * This is true whenever getSourceForService finds nothing, including when there is no list for
+     * any of the chosen source types.
      */
     override fun hasFailed(): Boolean = getSourceForService() == null
 
@@ -70,14 +83,20 @@
         throw NullPointerException()
     }
 
+    /**
+     * Sets the flag on every playable list, so that fallback types do not keep stale flags. Lists
+     * of source types that were not chosen are left as they are.
+     */
     override fun setAllSourcesFailedSate(failed: Boolean) {
-        val streams = sources[SourceType.IP]
-        if (streams != null) MediaService.MediaServiceHelper.setAllSourcesFailed(streams, failed)
+        for (streams in getPlayableLists()) {
+            MediaService.MediaServiceHelper.setAllSourcesFailed(streams, failed)
+        }
     }
 
     override fun play(player: MediaPlayer, detail: NotificationDetail?) {
         // Failed flags are cleared first so that sources marked failed in earlier attempts can be
         // picked again. Without this step, a snapshot whose sources all failed could never play.
+        // It also makes every play start again from the most preferred source type.
         setAllSourcesFailedSate(false)
 
         val source = getSourceForService()
@@ -87,6 +106,15 @@
     override fun play(detail: NotificationDetail?) {
         // The detail argument is dropped: playback goes to the shared Player with a null detail.
         play(getPlayer(), null)
+    }
+
+    /**
+     * The lists that playback may use, most preferred first. Source types that the service has no
+     * list for are skipped.
+     */
+    private fun getPlayableLists(): List<MutableList<MediaSource>> {
+        val types = sourceTypes ?: listOf(SourceType.IP)
+        return types.mapNotNull { sources[it] }
     }
 
     init {
